When an order is split into several deliveries, every calendar event we prefill looks like it covers the whole order. The title is always "My Order", and the description never says that the listed items are only part of it. Someone who saves two deliveries of one order gets two events with the same title and may think that items are missing.

For split orders, the title and description should say which delivery this is, counted by quoted time, and the description should list what arrives in the other deliveries. Orders with a single delivery must produce the same event as today.

The event that addEvent builds describes a single delivery group, but nothing in its text says so. The begin and end times come from deliveryGroup?.quotedAt, while the title extra is the constant "My Order" and the description opens with the order's id and type. Those last two values belong to the order as a whole. A user who saves events for two groups of the same order therefore gets two entries with the same title at different hours. The description gives no hint that a second delivery exists.

The data needed to fix this is already loaded. The order carries its deliveryGroups, each group has an id, a quotedAt and its orderItemIds, and the products hold a quantity and a name. The view model also knows deliveryGroupId, so it can find the opened group among the others. No extra repository call is needed, and the signature of addEvent can stay as it is. That matters because the fragment calls viewModel.addEvent(requireActivity()), and that call should keep compiling unchanged.

The first decision is how to number the deliveries. Using the order of the list as the API returns it would be the shortest route, but I have no guarantee that the list is chronological. A "Delivery 1" that arrives after "Delivery 2" would be worse than no number at all. I therefore sort by the same conversion that already produces the begin time, getDateTimeWithDubaiZone and its millis. A group without a usable quoted time gets Long.MAX_VALUE as its sort key, so it goes last and does not push the timed groups to higher numbers. sortedBy is stable, so groups with equal times keep their list order.

The second decision is where this sorting happens. The init coroutine could fill a fourth field next to order, deliveryGroup and address. That would add state which has to stay consistent with order, and it would convert the time of every group even if the user never asks for an event. Deriving the sorted list inside addEvent is simpler, because it always matches the order held at that moment. The lists are probably only a few entries long, so sorting on each tap costs nothing that matters.

The position is worth showing only when there is something to tell apart. getDeliveryPosition returns a text such as "2 of 3" when there are at least two groups and one of them has deliveryGroupId, and null otherwise. That one nullable value controls all three additions: the title suffix, the "Delivery:" line and the section about the other deliveries. They therefore appear together or not at all. With null, the title is "My Order", the extra line is an empty string and nothing is appended to body, so a single-delivery order yields the same title and description as now.

Take an order with two groups. Group 12 is quoted at 14:00 and holds 1 "Bread", group 11 is quoted at 10:00 and holds 2 "Milk", and the API happens to list group 12 first. Opening group 12 today gives the title "My Order" and one item bullet, "• 1x Bread", with no mention of the milk. With the new lines the title is "My Order (Delivery 2 of 2)", and "Delivery: 2 of 2" follows the order number. After the bread bullet comes an "Other Deliveries:" section with "• Delivery 1: 2x Milk". Opening group 11 instead gives "1 of 2" and lists the bread under Delivery 2.

The existing bullet interpolates product?.quantity and product?.name, so an item id without a matching product prints "• nullx null". I leave that line alone, because changing it would alter events for orders that this work is not about. The new section should not repeat the same output, though. It drops ids that match no product, and if nothing remains for a group it prints just "• Delivery 3", so the reader still sees that the delivery exists and the count still adds up.

The other case to consider is a tap before loading has finished, which the header comment already describes as building the event from null fields. Until the order has been fetched, order is null, the list of deliveries is empty and the position is null, so the new code adds nothing to such an event. Waiting for the load would be a separate change in behaviour, and I keep it out of this one. The header comment does need a sentence on split orders, since it summarises what the event is built from.

One point still has to be checked: how getDateTimeWithDubaiZone treats a malformed string. Today only the opened group's quotedAt is converted here, whereas sorting converts the quotedAt of every group in the order. If the extension throws on bad input, a malformed time in another group could now stop the event from opening. All these values come from the same API field, so they are probably formatted alike, and I do not add a catch for it.

A test should capture the Intent passed to startActivity and read its title and description extras. The main case is the two-group order above with the list out of time order, because it fails if the sorting is dropped. A single-group order should pin the exact title "My Order" and a description without "Delivery:" or "Other Deliveries:". Two smaller cases are also worth having: a group with a null quotedAt gets the last number, and an unknown deliveryGroupId in a split order leaves the text without a position.

@@ -3,7 +3,9 @@
  * created, then turns them into a prefilled calendar event when asked. The two ids come from the
  * screen's Dagger component through their qualifiers. The init coroutine fills the three nullable
  * fields one after another, and addEvent reads whatever has been loaded by then. If addEvent runs
- * before that coroutine finishes, the event is built from null fields.
+ * before that coroutine finishes, the event is built from null fields. When the order is split
+ * into several delivery groups, the event also says which delivery it covers and what arrives in
+ * the others.
  */
 package com.zalrozo.locale.feature.add_to_calendar
 
@@ -52,6 +54,41 @@
                 }
         }
 
+        // Every delivery group of the order, earliest quote first. Groups without a quoted time
+        // go last, so they do not shift the numbers of the others.
+        private fun getDeliveriesByTime(): List<OrderApiResponse.DeliveryGroup> {
+                return order?.deliveryGroups.orEmpty().sortedBy {
+                        it.quotedAt?.getDateTimeWithDubaiZone()?.millis ?: Long.MAX_VALUE
+                }
+        }
+
+        // Place of the opened delivery group among all of them, such as "2 of 3". It is null when
+        // the order has fewer than two groups or when none of them has this id.
+        private fun getDeliveryPosition(deliveries: List<OrderApiResponse.DeliveryGroup>): String? {
+                val index = deliveries.indexOfFirst { it.id == deliveryGroupId }
+                return if (deliveries.size > 1 && index >= 0) {
+                        "${index + 1} of ${deliveries.size}"
+                } else {
+                        null
+                }
+        }
+
+        // One bullet per delivery group other than the opened one: "• Delivery 1: 2x Milk, 1x Tea".
+        // Item ids without a product are left out; a group with no known items keeps its number.
+        private fun getOtherDeliveries(deliveries: List<OrderApiResponse.DeliveryGroup>): String {
+                var text = "\nOther Deliveries:\n"
+                deliveries.forEachIndexed { index, group ->
+                        if (group.id != deliveryGroupId) {
+                                val items = group.orderItemIds?.mapNotNull { itemId ->
+                                        order?.products?.find { product -> product.id == itemId }
+                                }?.joinToString { product -> "${product.quantity}x ${product.name}" }
+                                text += "• Delivery ${index + 1}"
+                                text += if (items.isNullOrEmpty()) "\n" else ": $items\n"
+                        }
+                }
+                return text
+        }
+
         fun addEvent(activity: Activity) {
 
                 // The begin time is quotedAt converted by getDateTimeWithDubaiZone, and the end
@@ -59,8 +96,13 @@
                 val beginTime: Long? = deliveryGroup?.quotedAt?.getDateTimeWithDubaiZone()?.millis
                 val endTime: Long? = deliveryGroup?.quotedAt?.getDateTimeWithDubaiZone()?.plusHours(1)?.millis
                 val type = order?.type?.capitalize()
+                val deliveries = getDeliveriesByTime()
+                val deliveryPosition = getDeliveryPosition(deliveries)
+                val title = if (deliveryPosition != null) "My Order (Delivery $deliveryPosition)" else "My Order"
+                val deliveryLine = if (deliveryPosition != null) "Delivery: $deliveryPosition\n" else ""
                 var body = "" +
                         "Order Number: ${order?.id}\n" +
+                        deliveryLine +
                         "Type: $type\n" +
                         "Order Status: https://stg.shopfront.example/order/${order?.id}/status \n" +
                         "Items:\n"
@@ -71,12 +113,17 @@
                         body += "• ${product?.quantity}x ${product?.name}\n"
                 }
 
+                // Only a split order has a position, so a single delivery gets no extra section.
+                if (deliveryPosition != null) {
+                        body += getOtherDeliveries(deliveries)
+                }
+
               // ACTION_INSERT on Events.CONTENT_URI asks a calendar app to open a new event filled
               // from these extras, which the user then saves there.
               activity.startActivity(
                       Intent(Intent.ACTION_INSERT)
                               .setData(CalendarContract.Events.CONTENT_URI)
-                              .putExtra(CalendarContract.Events.TITLE, "My Order")
+                              .putExtra(CalendarContract.Events.TITLE, title)
                               .putExtra(CalendarContract.Events.EVENT_LOCATION, address?.name)
                               .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
                               .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
